The custom Gson adapter on MResponse's data field is one-sided. Reading maps an object, array, number or boolean under "data" to its JSON text. Writing always emits a quoted JSON string, so serializing a parsed reply with Gson turns {"data":{"id":7}} into {"data":"{\"id\":7}"}. Anything that reads that output as a server reply, expecting an object or array under "data", breaks.

Writing should mirror reading: data that came from a JSON value should go out as that value again. Reading the output must still give exactly the same String, and envelopes written the old way must stay readable.

The read side of RawJsonStringAdapter works as the class comment describes. It peeks the token, returns null for a JSON null, returns the content for a JSON string, and otherwise parses the value with JsonParser.parseReader and keeps element.toString(). The write side ignores all of that. Every non-null String goes through out.value(value), which quotes and escapes it. So an MResponse built from a reply and then passed to Gson no longer has the envelope shape the class comment promises. The data member becomes a string that holds escaped JSON.

Here is a concrete case. For a reply {"biz_action":"0","data":{"id":7}}, getData() returns {"id":7}. Writing that MResponse today yields "data":"{\"id\":7}". A consumer doing new JSONObject(json).getJSONObject("data") on that output fails, even though the same call on the original reply works.

The obvious fix is to emit the String raw whenever it looks like JSON, but that is not safe. Read maps two different inputs to one String: a JSON object {"a":1} and the JSON string "{\"a\":1}" both become {"a":1}. Writing therefore cannot restore the original shape in every case. It can, however, guarantee that reading the output gives back the exact same String, and that must not regress.

Three traps follow from this. Writing the text "null" raw would read back as Java null. Writing a String like "x" (quotes included) raw would read back as x. Writing a lenient or loosely formatted object such as {a:1} or { "a": 1 } in re-serialized form would read back in compact canonical form, which is a different String. So the rule I settle on is to parse the String with JsonParser.parseString and use the result only if four things hold. The String parses at all. The parser consumes the whole input. The result is not JSON null and not a string primitive. Its toString() equals the original String character for character.

When those hold, read on the output produces element.toString(), which is the original value. Everything else is written as a JSON string, exactly as today. Parse failures, including trailing data and overly deep nesting, surface as JsonParseException, and I catch that type. An empty String parses to JsonNull and so stays a quoted "".

For emitting the value, JsonWriter.jsonValue looks tempting because it appends raw text. But the tree writer behind Gson.toJsonTree rejects it, so toJsonTree(response) would start throwing. Instead I walk the parsed element myself. Objects use beginObject, name and endObject, arrays use beginArray and endArray, and primitives go through value(boolean), value(Number) or value(String). This works with any JsonWriter.

Numbers come out of the parser as lazily parsed numbers whose toString() is the original digits. Because of the canonical check, a value like 1.50 is written as 1.50 and is not normalized. A boolean spelled True is accepted by the lenient reader, but its canonical text true differs from the input, so it stays a string.

Nested nulls need care. Gson's default writer does not serialize nulls, and JsonWriter.nullValue after a deferred name silently drops both the name and the value. Without a guard, {"a":null} would be written as {} and read back as {}. While writing the element I switch serializeNulls on and restore the caller's setting in a finally block. The top-level value is never null on this path, so the field itself is still governed by the caller's setting. A null data field still goes through out.nullValue() as before.

Reading is unchanged, so envelopes written by the old code, with data as a quoted string, still read to the same String.

Callers that only use getData() and the other getters on replies parsed from the server see no difference. The change only affects what Gson writes for an MResponse. Only the adapter comment currently states the old write behaviour, and I update both it and the class comment to describe the new one.

Tests should round-trip these values through toJson and fromJson and assert the String is identical:
- an object, an array, a number such as 1.50, and true
- a plain word
- the text null
- an empty String
- a String holding a quoted string
- a loosely formatted object with spaces
- an object with a null member

For {"id":7}, a test should also assert that the output contains "data":{"id":7} unquoted. For { "a": 1 }, it should assert the value is quoted. Finally, toJsonTree on a response whose data is an object should succeed and yield a JsonObject under "data".

@@ -1,7 +1,9 @@
 package com.calretix.thalassa.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Envelope of every server reply: {"biz_action":"0","biz_msg":"ok","return_status":...,"data":{...}}.
@@ -19,7 +22,9 @@
  * data is kept as the JSON text of the reply's "data" value, because callers hand it on as a
  * String (NetWorkFun.fromJson, new JSONObject(getData()), getXxx(String json)). The field adapter
  * lets Gson read an object, array, number or boolean there as its JSON text, and a JSON string as
- * the string itself. all_data is the whole reply text, filled in by the network layer.
+ * the string itself. When an MResponse is written with Gson, data that is such JSON text goes out
+ * as that JSON value again, so the written envelope has the shape of the reply and reads back to
+ * the same String. all_data is the whole reply text, filled in by the network layer.
  */
 public class MResponse implements Serializable {
     private String biz_action;
@@ -80,15 +85,29 @@
 
     /**
      * Reads any JSON value into a String: a JSON string as its content, anything else (object,
-     * array, number, boolean) as its JSON text. Writes the String back as a JSON string.
+     * array, number, boolean) as its JSON text. Writes it back as the value it was read from: a
+     * String that is exactly the JSON text read would give for an object, array, number or boolean
+     * is written as that value, any other String as a JSON string. Either way, reading the output
+     * gives the same String again.
      */
     static class RawJsonStringAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
             if (value == null) {
                 out.nullValue();
-            } else {
+                return;
+            }
+            JsonElement raw = parseCanonical(value);
+            if (raw == null) {
                 out.value(value);
+                return;
+            }
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                writeElement(out, raw);
+            } finally {
+                out.setSerializeNulls(serializeNulls);
             }
         }
 
@@ -105,5 +124,51 @@
             JsonElement element = JsonParser.parseReader(in);
             return element.toString();
         }
+
+        /**
+         * Returns the parsed value if value is an object, array, number or boolean whose JSON text
+         * is exactly value, so that read gives value back; null otherwise.
+         */
+        static JsonElement parseCanonical(String value) {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(value);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (element.isJsonNull()
+                    || (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())) {
+                return null;
+            }
+            return element.toString().equals(value) ? element : null;
+        }
+
+        private static void writeElement(JsonWriter out, JsonElement element) throws IOException {
+            if (element.isJsonObject()) {
+                out.beginObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    out.name(entry.getKey());
+                    writeElement(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (element.isJsonArray()) {
+                out.beginArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    writeElement(out, item);
+                }
+                out.endArray();
+            } else if (element.isJsonNull()) {
+                out.nullValue();
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    out.value(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    out.value(primitive.getAsNumber());
+                } else {
+                    out.value(primitive.getAsString());
+                }
+            }
+        }
     }
 }
